Syncing the exhibitor list should leave the local table either fully matching the server or exactly as it was. Today each exhibitor is saved on its own, so a failure partway leaves a mix of new and old rows with stale ones still present. The cleanup of exhibitors the server no longer returns also breaks on large editions, because it depends on the size of the whole list and can exceed SQLite's limit on bound values. Make a sync all-or-nothing, including that cleanup, and let it handle lists of any length. After a failed sync, the previously stored exhibitors must remain untouched.

The job here is to mirror a server list into the exhibitor table for one app edition. saveExhibitorDetail does that in two phases: it writes every valid exhibitor, then deletes the rows of the edition whose ids were not in the list. Both phases belong together, because the table only equals the server's list once the second has finished. Nothing in the present code ties them together, and that is the root of the first problem.

Each write stands alone. For every exhibitor the loop runs a COUNT query, then an update or an insert, and throws "Failed to save - ..." when the result is zero or less. By then all earlier iterations are already permanent. Suppose the table holds 3 and 5, and the server sends 3, 7 and 9, where the insert of 9 returns -1. Today 3 has its new values, 7 is present, 9 is missing, and 5 is still there because the exception skips the delete. That state matches neither the old list nor the new one.

The second problem sits in the delete. It passes every written id as a bind argument to a NOT IN list, so the number of variables equals the number of valid exhibitors in the response. SQLite caps bound variables per statement, and before version 3.32 the default cap is 999. Many Android releases ship an older SQLite than that, so an edition with more exhibitors can run into it on real devices.

Take a table with ids 1 to 1200 plus a stale 2000, and a response with ids 1 to 1200. The present code updates all 1200 rows and then builds a delete with 1200 variables. Under a cap of 999 that statement throws, so 2000 stays. Repeating the download does not help, since the same list produces the same oversized statement every time. The failure also arrives after all the work has been done, which makes it the worst moment to find out.

For the first problem I want a transaction around both phases. saveExhibitorDetail keeps its signature and becomes the frame: begin, write, delete stale rows, mark successful, and end in a finally block. With the 3, 7, 9 example, the exception for 9 leaves before setTransactionSuccessful, endTransaction rolls back, and the table still holds 3 with its old values and 5. The exception itself travels on with the same text, so whoever handles it probably sees no difference except in what the table contains.

That is a visible change of behaviour and I accept it deliberately. Someone with a failing download used to see the exhibitors that made it in before the failure; now they see the last complete list. For a mirror this is the better answer, because a partial list looks complete to a visitor and nothing on the rows says otherwise. A transaction also replaces a separate commit for each write with one commit for the whole list, which should help on slow storage.

The loop and the cleanup move into two private functions, writeExhibitors and deleteStaleExhibitors. I prefer that to wrapping the existing body in a try, which would push the long block of column values one level deeper and bury the three steps that matter. The first function returns the ids it wrote and the second takes them, so the dependency between the phases is explicit. The ids become a HashSet, because the cleanup now asks whether a stored id is among them.

For the second problem, the obvious fix of splitting the NOT IN list into batches is wrong. With kept ids 3 and 7 in separate batches, the statement for 3 deletes 7 and the statement for 7 deletes 3. A negative condition only works when it sees the whole list at once. Inlining the ids into the SQL text would dodge the variable cap, but the statement would still grow with the list, so it only trades one limit for another.

So I turn the question round: read the ids stored for the edition, keep those not among the written ones, and delete these with IN. Positive lists can be split safely, because each batch names exactly the rows it removes. In the 1200 example the stale list is just 2000, and one delete with a single id does the job. Batches of 500 stay well under 999 and still need few statements when a lot has gone stale. prepareInArgument keeps its present role, with the same array building the list and serving as bind arguments.

Two details keep the cleanup equal to today's in the cases that already work. The comparison uses strings on both sides: the written ids are "$webId", and getString on the id column gives the same decimal form. The query also excludes rows with a null id, since NOT IN never matches null and such rows survive the present delete when the list has valid ids. When no valid id comes back, the edition is still cleared with one plain delete, null ids included, and that also stays inside the transaction.

Within the loop I drop the COUNT query. The update already reports how many rows it matched, so the count asks the same question twice, and every extra query now lengthens the time the transaction is held. Updating first and inserting only when nothing matched gives the same outcome. SQLite counts matched rows even when the values are identical, so an unchanged exhibitor returns 1 and does not fall through to an insert. Reading all stored ids beforehand and choosing from that set was the other candidate, but the set would need upkeep during the loop.

That upkeep matters for a response that carries the same id twice. With update-then-insert, the first occurrence of 7 is inserted and the second finds it and updates it, leaving one row with the later values, just as the count did. The guard for null, zero and negative ids stays as it is, so an old row with id 0 still goes in the cleanup. Its comment has to point at the function that now does the deleting, and the header comment should mention the transaction. DatabaseUtils has no remaining use, so its import goes.

The cost is that beginTransaction is exclusive, so a read on another thread probably waits until the list is written. The header says getExhibitorData runs before the list is handed over, so no network time falls inside the transaction, and the work in it is database calls and building values. I also assume db hands back the same open database on each access, which is worth checking in the base class. The product DAO refers to ExhibitorDownload by class, and neither the class name nor its construction is affected.

Tests should pin down the end state of the table. One stores 3 and 5, makes a later write fail, and expects both rows with their old values. One syncs more than 999 exhibitors with a single stale row and expects only that row to vanish; another leaves more than 500 stale rows so that a second batch is needed. Smaller cases cover a duplicated id, an empty list, and rows of a different edition, which must survive every path.

@@ -2,13 +2,13 @@
  * Downloads the exhibitor list for the current event edition and mirrors it into the local
  * exhibitor table. downloadData checks connectivity, reads ids and token from appPreferences,
  * calls getExhibitorData synchronously and passes the body's data list to saveExhibitorDetail.
- * That method inserts or updates each exhibitor, keyed by app edition and exhibitor id, and then
- * deletes rows of the same edition that the server did not return.
+ * That method works in one transaction: it updates or inserts each exhibitor, keyed by app edition
+ * and exhibitor id, and then deletes rows of the same edition that the server did not return. If
+ * any step fails, the table stays as it was before the download.
  */
 package com.dalnobex.event.dao.remote
 
 import android.content.ContentValues
-import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 
 import com.dalnobex.event.R
@@ -68,21 +68,40 @@
         }
     }
 
+    /**
+     * Applies the whole list in one transaction. An exception from either step rolls everything
+     * back, so the table keeps the exhibitors of the last complete download.
+     */
     private fun saveExhibitorDetail(
         appEditionId: Int,
         exhibitorDetails: List<ExhibitorDetail>
     ) {
-
+        db.beginTransaction()
+        try {
+            val webIds = writeExhibitors(appEditionId, exhibitorDetails)
+            deleteStaleExhibitors(appEditionId, webIds)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Returns the ids of the exhibitors written, as strings, so the stale-row delete keeps exactly
+     * those rows.
+     */
+    private fun writeExhibitors(
+        appEditionId: Int,
+        exhibitorDetails: List<ExhibitorDetail>
+    ): Set<String> {
         val storageUrl = appPreferences.getStorageUrl()
-        // Holds the ids of the exhibitors written, as strings, so the final delete keeps exactly
-        // those rows.
-        val webIds = ArrayList<String>(exhibitorDetails.size)
+        val webIds = HashSet<String>(exhibitorDetails.size)
         for (exhibitor in exhibitorDetails) {
             val items: ContentValues?
             val webId = exhibitor.exhibitorId
             // An entry with a null id, or an id of zero or less, is neither saved nor kept. For
-            // example, an exhibitor with id 0 that was stored earlier is removed by the delete
-            // below.
+            // example, an exhibitor with id 0 that was stored earlier is removed by
+            // deleteStaleExhibitors.
             if (webId == null || webId <= 0) continue
 
             webIds.add("$webId")
@@ -110,59 +129,78 @@
                 put("ex_prod_need_approval", exhibitor.productNeedApproval)
             }
 
-            // Counts the rows for this edition and exhibitor id, to choose between update and
-            // insert.
-            val checkExist = DatabaseUtils.longForQuery(
-                db,
-                "SELECT COUNT(ex_exhibitor_id) FROM exhibitor " +
-                        "WHERE app_edition_id = $appEditionId " +
-                        "AND ex_exhibitor_id = $webId",
-                null
-            )
-
-            val item =
-                if (checkExist > 0) db.updateWithOnConflict(
-                    "exhibitor",
-                    items,
-                    "app_edition_id = $appEditionId AND ex_exhibitor_id = $webId",
-                    null,
-                    SQLiteDatabase.CONFLICT_REPLACE
-                ).toLong()
-                else db.insertWithOnConflict(
-                    "exhibitor",
-                    null,
-                    items,
-                    SQLiteDatabase.CONFLICT_REPLACE
-                )
-            // updateWithOnConflict returns the number of rows changed, and insertWithOnConflict
-            // returns the row id or -1. Zero or less therefore means nothing was written, and the
-            // exception stops the loop before the stale-row delete.
-            if (item <= 0) {
+            // The update returns the number of rows matched, so zero means this edition does not
+            // have the exhibitor yet.
+            val updated = db.updateWithOnConflict(
+                "exhibitor",
+                items,
+                "app_edition_id = $appEditionId AND ex_exhibitor_id = $webId",
+                null,
+                SQLiteDatabase.CONFLICT_REPLACE
+            )
+            if (updated > 0) continue
+
+            // insertWithOnConflict returns the row id or -1. Zero or less therefore means nothing
+            // was written, and the exception rolls back the whole list.
+            val rowId = db.insertWithOnConflict(
+                "exhibitor",
+                null,
+                items,
+                SQLiteDatabase.CONFLICT_REPLACE
+            )
+            if (rowId <= 0) {
                 throw Exception("Failed to save - ${exhibitor.catalogName}")
             }
         }
 
-        // The same array builds the NOT IN list and is passed as its bind arguments. With ids 3
-        // and 7 saved, a stored exhibitor 5 of this edition is deleted.
-        if (webIds.size > 0) {
-            val args = webIds.toTypedArray()
-            db.delete(
-                "exhibitor",
-                "app_edition_id = $appEditionId " +
-                        "AND ex_exhibitor_id NOT IN (${prepareInArgument(args)}) ",
-                args
-            )
-        } else {
+        return webIds
+    }
+
+    /**
+     * Deletes the rows of this edition whose id is not in webIds. With ids 3 and 7 saved, a stored
+     * exhibitor 5 of this edition is deleted.
+     */
+    private fun deleteStaleExhibitors(appEditionId: Int, webIds: Set<String>) {
+        if (webIds.isEmpty()) {
             // No valid exhibitor came back, so every exhibitor row of this edition is removed.
             db.delete(
                 "exhibitor",
                 "app_edition_id = $appEditionId",
                 null
             )
+            return
+        }
+
+        val staleIds = ArrayList<String>()
+        db.query(
+            "exhibitor",
+            arrayOf("ex_exhibitor_id"),
+            "app_edition_id = $appEditionId AND ex_exhibitor_id IS NOT NULL",
+            null, null, null, null
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                val storedId = cursor.getString(0)
+                if (storedId !in webIds) staleIds.add(storedId)
+            }
+        }
+
+        // The same array builds the IN list and is passed as its bind arguments. Only a list of
+        // ids to delete can be split like this; a split NOT IN list would delete kept rows.
+        for (batch in staleIds.chunked(MAX_BIND_ARGS)) {
+            val args = batch.toTypedArray()
+            db.delete(
+                "exhibitor",
+                "app_edition_id = $appEditionId " +
+                        "AND ex_exhibitor_id IN (${prepareInArgument(args)}) ",
+                args
+            )
         }
     }
 
     companion object {
         private const val TAG = "ExhibitorDownload"
+
+        // Older SQLite versions accept at most 999 bound variables in one statement.
+        private const val MAX_BIND_ARGS = 500
     }
 }
